Looking up the PDF name or prefix for an unknown resource type code fails with a bare NullPointerException, while other lookups say "Unknown resource type." without giving the code. All of them should fail the same way and state the offending code, so a bad code can be diagnosed from the exception.

An unsupported resource type code currently produces two different failures. The switches that return a size or a list end in a default branch throwing InvalidOperationException2 with the text "Unknown resource type.". getResourceTypeName and getResourcePrefix instead read a field straight off the result of resourceTypes.get, so a code with no table entry dereferences null. The comment above the first even documents the NullPointerException. Neither failure tells the reader which code was passed.

I want one outcome for all four places. The two static lookups share the same table access, so the null check belongs in one private lookup that both go through, rather than being repeated in each. The exception itself comes from a small private factory that the switches use too, which keeps the wording identical. InvalidOperationException2 is the natural type because the switches already throw it for this condition. Returning null or an empty string from the lookups would be worse: a bad code could then slip into a malformed PDF name instead of stopping.

Take code 5. Today getResourceTypeName(5) gets null from the table and dies with a NullPointerException when it reads name; afterwards it throws InvalidOperationException2 with "Unknown resource type: 5.". For code 0, getResourcePrefix changes in the same way, and the default branch that now says "Unknown resource type." says "Unknown resource type: 0." instead. A code that has a table entry still returns the same name or prefix field, since the check only acts on a missing entry.

Callers can notice two things: the exception type from the two static methods, and the longer message from the switches. Anything that catches the NullPointerException or compares the old text would need adjusting; that is probably nobody, but it is worth a search. The comment on getResourceTypeName has to change as well. A test should pin the exception type and the code in the message for 0 and 5 through both static methods and getResourceCount, plus unchanged results for codes 1 to 4.

@@ -98,7 +98,7 @@
                 size = this.xObjects.size();
                 break;
             default:
-                throw new InvalidOperationException2("Unknown resource type.");
+                throw unknownResourceType(i);
         }
         return size;
     }
@@ -320,14 +320,26 @@
     }
 
     /**
-     * A code outside 1 to 4 finds no table entry, so reading .name throws NullPointerException.
+     * A code outside 1 to 4 finds no table entry and throws InvalidOperationException2.
      */
     public static String getResourceTypeName(int i) {
-        return resourceTypes.get(Integer.valueOf(i)).name;
+        return getResourceTypeInfo(i).name;
     }
 
     public static String getResourcePrefix(int i) {
-        return resourceTypes.get(Integer.valueOf(i)).prefix;
+        return getResourceTypeInfo(i).prefix;
+    }
+
+    private static ResourceTypeInfo getResourceTypeInfo(int i) {
+        ResourceTypeInfo info = resourceTypes.get(Integer.valueOf(i));
+        if (info == null) {
+            throw unknownResourceType(i);
+        }
+        return info;
+    }
+
+    private static InvalidOperationException2 unknownResourceType(int i) {
+        return new InvalidOperationException2("Unknown resource type: " + i + ".");
     }
 
     static {
@@ -370,7 +382,7 @@
                 list = toList(this.xObjects);
                 break;
             default:
-                throw new InvalidOperationException2("Unknown resource type.");
+                throw unknownResourceType(i);
         }
         return list;
     }
